The transit detail screen draws the chosen plan on the map and lists its written steps, but the two parts are not connected. Tapping a step does nothing, so on a long trip there is no way to see where a given transfer or walk happens except by panning and zooming by hand.

Tapping a step should move the map to where that step takes place, zoom in, and mark that row. Tapping the marked step again, or pressing back, should return to the whole-route view. The step texts and their order should not change.

Right now the screen keeps its steps as a plain list of strings. When the transit result arrives, the listener takes the plan at the plan_index passed in by ProjectsActivity, adds a TransitOverlay, animates the map to plan.getStart() and calls buildSteps. buildSteps turns each walking route's tip and each ride into text. StepAdapter shows that text with a start image on the first row and an end image on the last. No click listener is set on stepListView. Once the map has moved to the start, the only way to look at a transfer stop is to pan by hand and hunt for it on the overlay.

The cause is that the step list drops the geography. buildSteps already has the MKLine for every ride and the MKRoute for every walk, and both carry points, but only the text survives into steps. The adapter has nothing to hand the map even if a tap were handled. So the real change is in how steps are stored: each step has to carry a point next to its text.

I'll add a small private static Step class holding the text and a GeoPoint, and change the field to List<Step>. The field is private and only buildSteps and StepAdapter read it, so nothing outside the activity depends on its type. The Intent extras that ProjectsActivity sends when it starts this screen are read exactly as before.

Which point belongs to which step follows from how the texts are put together. For a ride at index i below numRoute-1, the text is tip i followed by the ride, and the existing comment says tip i is the walk that leads to line i. The natural place for that step is where the walk ends and the ride begins, which is mkLine.getGetOnStop().pt. Rides at later indexes have no tip in front, and the boarding stop is still the right place for them. The closing step is the last tip alone. I'll put it at p.getRoute(numRoute-1).getEnd(), the end of the final walk. That is the destination the user cares about, and it uses the same numRoute-1 index the code already reads the tip from. The loop already calls getGetOffStop().name on every line without a null check, so calling getGetOnStop() in the same way fits the existing assumption that stop objects are present. The coordinate inside may still be null, and the click handler has to deal with that.

I considered computing the point at tap time from the plan instead of storing it. That would mean mapping a row position back to a line or a route index, which repeats the numRoute and numLine rules from buildSteps in a second place. If those rules change later, the two copies would drift apart. Storing the point while the text is built keeps each row's text and location together by construction.

The interaction is a toggle. Tapping a row that isn't selected records its position in a selectedStep field, sets a step zoom of 17, animates to the step's point and asks the adapter to redraw so the row shows up in bold. Tapping the selected row again calls a showWholeRoute helper. That helper clears the selection, goes back to zoom 14 and animates to the plan's start, which is the same view the result handler leaves the map in. To make that possible, the handler stores the drawn plan in a currentPlan field just before it calls buildSteps. I'll name the two zoom levels as constants and use the overview constant in initViews in place of the bare 14. The comment there says "zoom 14" and stays true.

Back gets the same meaning as tapping the selected row. While a step is selected and a plan is present, onBackPressed calls showWholeRoute and returns. Otherwise it falls through to the superclass, so leaving the screen works as it does today once the overview is showing. Without this, a user who zoomed into one stop and then pressed back would leave the screen when they probably only wanted to zoom out.

The adapter needs a stable reference. I could cast stepListView.getAdapter() back to BaseAdapter, but a ListView can wrap its adapter, and a cast would break if a header were ever added. I'll keep the StepAdapter in a field, create it at the end of buildSteps where the adapter is already created, and call notifyDataSetChanged on it. buildSteps also resets selectedStep to -1, because a new list starts in overview.

For the highlight, I'll make the selected row's text bold with setTypeface, passing in the row's current typeface so the font family stays. StepAdapter inflates every row from scratch with no view reuse, so unselected rows keep whatever style the layout sets and I never need to reset anything. I'm not touching the start and end images. If the highlight changed the images, the first and last rows, which are also tappable, would lose their markers. getItem now returns the step's text, which keeps it a String, as it was before.

There are a few edge cases. If a step's point is null, the handler shows a short toast and leaves both the selection and the map as they are. That way the screen never calls animateTo with null. Taps that arrive before any result (steps or currentPlan still null) or with an out-of-range position are ignored. If onCreate returned early because the map manager could not be created, initViews never runs and no listener is registered, so that path is unaffected. onBackPressed checks currentPlan as well as selectedStep, so it can't call into a missing plan.

Here is one example: a plan with two lines and three walking routes. Today the steps are the strings [tip0 + line0, tip1 + line1, tip2], and tapping any of them does nothing. With the change, the three rows show the same texts, placed at line0's boarding stop, line1's boarding stop and the end of route 2. Tapping the second row moves the map to line1's boarding stop at zoom 17 and shows that row in bold. Tapping it again returns to the plan start at zoom 14 with no bold row.

A second example is a walk-only plan: one route and no lines. Today it gives the single string [tip0], shown with the start image because the first branch wins. With the change it is still one row with the start image, now placed at route 0's end. Tapping it zooms to the destination, and pressing back returns to the overview first and only then leaves the screen.

Nothing else a caller sees changes. The search, the policy, the overlay, the step wording and order, the toasts for an empty result or no plan, and the lifecycle handling of the MapView and the shared map manager all stay as they are. I'll also update the file's opening comment, which currently says the activity builds "step strings", and the comments at the end of buildSteps, so they mention the points and the tap behaviour.

A test should check that buildSteps produces numLine plus one steps with the expected point on each row, boarding stops for rides and the last route's end for the closing tip. It should check that a first tap selects the row and a second tap on it clears the selection, and that back with a selection restores the overview instead of finishing the activity. It should also check that a step with a null point leaves selectedStep unchanged.

@@ -2,18 +2,23 @@
  * Shows one chosen transit plan as a map overlay and as a list of written steps. It rereads the
  * endpoints and plan_index sent by ProjectsActivity and repeats the transit search with policy 3.
  * When TransitSearchListener receives the result, it draws the plan at that index, moves the map
- * to the plan's start and builds the step strings that StepAdapter renders. Only the transit
- * callback acts; the other callbacks just log, and the MapView and shared ShaoXingApp.mapManager
+ * to the plan's start and builds the steps, each with the map point it refers to, that StepAdapter
+ * renders. Tapping a step moves the map to that point; tapping it again, or pressing back, returns
+ * to the whole route. Only the transit callback acts; the other search callbacks just log, and the
+ * MapView and shared ShaoXingApp.mapManager
  * follow the activity's pause, resume and destroy.
  */
 package com.mivotro.shaoxing.ui.navigation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,10 +64,21 @@
 	private MapView mapView;						   
 	private MapController mapController;			   
 	private MKSearch search;						   
+	/** Zoom used for the whole route, at start-up and when the shown step is tapped again. */
+	private static final int OVERVIEW_ZOOM = 14;
+	/** Zoom used when the map is moved to a single step. */
+	private static final int STEP_ZOOM = 17;
 	/**
-	 * steps is null until buildSteps runs, so the step list starts empty.
+	 * steps is null until buildSteps runs, so the step list starts empty. Each step keeps the
+	 * point that a tap on its row moves the map to.
 	 */
-	private List<String> steps = null;  
+	private List<Step> steps = null;  
+	/** Created by buildSteps and kept so that a tap can redraw the rows. */
+	private StepAdapter stepAdapter = null;
+	/** The plan that is drawn, kept so that the map can go back to its start. */
+	private MKTransitRoutePlan currentPlan = null;
+	/** Row whose point the map is showing, or -1 while the whole route is shown. */
+	private int selectedStep = -1;
 	private TextView headerText; 
 	private ListView stepListView; 
 	private Intent intent;
@@ -96,7 +112,9 @@
 		// plan's start.
 		GeoPoint point = new GeoPoint((int)(ShaoXingApp.defaultLatitude*1E6), (int)(ShaoXingApp.defaultLongitude*1E6));
 		mapController.setCenter(point); 
-		mapController.setZoom(14);
+		mapController.setZoom(OVERVIEW_ZOOM);
+		// Tapping a step moves the map to where that step happens.
+		stepListView.setOnItemClickListener(new StepClickListener());
 		loadIntentData();
 	}
 
@@ -132,7 +150,9 @@
 	/** 根据公交路线生成步骤  */
 	private void buildSteps(MKTransitRoutePlan p) {
 		// steps is rebuilt on each call, and tips holds each walking route's text in route order.
-		steps = new ArrayList<String>();
+		steps = new ArrayList<Step>();
+		// A freshly built list shows the whole route, so no step is selected.
+		selectedStep = -1;
 		// At least one route is required, because the final tip is read at numRoute-1.
 		int numRoute = p.getNumRoute();
 		List<String> tips = new ArrayList<String>();
@@ -155,18 +175,42 @@
 			}else {
 				step ="乘坐"+mkLine.getTitle()+"-"+"过"+mkLine.getNumViaStops()+"站,"+mkLine.getGetOffStop().name+"下车";
 			}
-			steps.add(step);
-		}
-		// The last tip closes the list. With 2 lines and 3 tips the steps are [tip0 + line0,
-		// tip1 + line1, tip2]. With one tip, it is shown once, last.
-		steps.add(tips.get(numRoute-1));
+			// A ride is placed at the stop where its line is boarded, which is where its walk leads.
+			steps.add(new Step(step, mkLine.getGetOnStop().pt));
+		}
+		// The last tip closes the list and is placed at the end of the last walk. With 2 lines and
+		// 3 tips the steps are [tip0 + line0, tip1 + line1, tip2]. With one tip, it is shown once, last.
+		steps.add(new Step(tips.get(numRoute-1), p.getRoute(numRoute-1).getEnd()));
 		// The adapter is created once steps is complete, so the list shows every ride plus the
-		// closing tip.
-		stepListView.setAdapter(new StepAdapter(this));
-	}
-	
+		// closing tip. It is kept so that a tap can redraw the rows.
+		stepAdapter = new StepAdapter(this);
+		stepListView.setAdapter(stepAdapter);
+	}
+	
+	/** Clears the selected step and shows the whole route from the plan's start again. */
+	private void showWholeRoute(){
+		selectedStep = -1;
+		mapController.setZoom(OVERVIEW_ZOOM);
+		mapController.animateTo(currentPlan.getStart());
+		if(stepAdapter != null){
+			stepAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** One written step and the map point it refers to. */
+	private static class Step {
+		final String text;
+		final GeoPoint point;
+
+		Step(String text, GeoPoint point) {
+			this.text = text;
+			this.point = point;
+		}
+	}
+
 	/**
-	 * Renders steps with a start image on the first row and an end image on the last row.
+	 * Renders steps with a start image on the first row and an end image on the last row. The row
+	 * whose point the map is showing is drawn in bold.
 	 */
 	private class StepAdapter extends BaseAdapter{
 		
@@ -182,7 +226,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return steps.get(position);
+			return steps.get(position).text;
 		}
 
 		@Override
@@ -196,7 +240,11 @@
 			View view = inflater.inflate(R.layout.layout_line_detail_item, null);
 			TextView titleTxt = (TextView)view.findViewById(R.id.item1_txt);
 			ImageView dotImg = (ImageView)view.findViewById(R.id.item1_img);
-			titleTxt.setText(steps.get(position));
+			titleTxt.setText(steps.get(position).text);
+			// Rows are never reused, so only the selected one needs its style set.
+			if(position == selectedStep){
+				titleTxt.setTypeface(titleTxt.getTypeface(), Typeface.BOLD);
+			}
 			// With a single step only the start image shows, because the first branch wins; middle
 			// rows keep the image as the layout defines it.
 			if(position==0){
@@ -209,6 +257,31 @@
 			return view;
 		}
 		
+	}
+
+	/** Moves the map to a tapped step, or back to the whole route when the shown step is tapped again. */
+	private class StepClickListener implements OnItemClickListener{
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Taps before the result arrives, or outside the list, are ignored.
+			if(steps == null || currentPlan == null || position < 0 || position >= steps.size()){
+				return;
+			}
+			if(position == selectedStep){
+				showWholeRoute();
+				return;
+			}
+			GeoPoint point = steps.get(position).point;
+			if(point == null){
+				Toast.makeText(TransitDetailActivity.this, "该步骤没有位置信息!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			selectedStep = position;
+			mapController.setZoom(STEP_ZOOM);
+			mapController.animateTo(point);
+			stepAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/** 百度  搜索监听器 */
@@ -264,6 +337,8 @@
 				mapView.refresh();
 				// Moves the map from the default centre to the plan's start.
 				mapController.animateTo(plan.getStart());
+				// Kept so that the map can later return to this plan's start.
+				currentPlan = plan;
 				TransitDetailActivity.this.buildSteps(plan); //生成步骤
 			}else{
 				Toast.makeText(TransitDetailActivity.this, "没有找到终点站!", Toast.LENGTH_SHORT).show();
@@ -277,6 +352,16 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While one step is shown, back first returns the map to the whole route.
+		if(selectedStep >= 0 && currentPlan != null){
+			showWholeRoute();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		// mapView stays null if onCreate returned early, which is why each lifecycle method checks
